The cleanup that runs after a draft is submitted successfully is fragile. In the ordinary retry flow (fromType 4), nothing guards the deletion of the local video or of the draft's network media. If either throws, for example because the video path is missing, the task stops right there. The draft id is not reloaded, the network media stays, and the completion or HIGH2 step never runs. In the custom and train flows, a failure to delete the network media also leaves the video file behind. Each cleanup step should run on its own, and the dialog step should always follow a successful submit.

On code 0 the task does several things in order. It logs the commit event for the digital custom flow and sets `committed` to `Boolean.TRUE`. It then runs a flow-specific cleanup and finally either finishes a HIGH2 figure customization or shows the completion dialog. The cleanup is where the two flows differ in a way that looks accidental.

In the ordinary flow with `fromType == 4`, the code builds `new File(holder.activity.videoPath)` and deletes it if it exists. It then reloads `draftId` from the `INTENT_KEY_RETRY_DRAFT_ID` extra, with -1 as the default, and calls `MediaUtil.deleteNetworkMedia` with that id. None of this sits in a try block. In the custom and train flows, the network media deletion and the video deletion share a single try/catch that prints the exception. That protects the dialog step, but it also means the first failure skips the second action.

The ordinary flow has no such protection at all, and that is the real gap. Take `fromType` 4 with `videoPath` null. Today `new File(null)` throws a NullPointerException out of `run()`. At that point `committed` is already TRUE, but `draftId` still holds its old value and the network media is untouched. Neither `dismissDialogs` nor `showCompleteDialog` runs. The task is posted from `SubmitRemarkCallback` through `activity.runOnUiThread`, so the exception probably escapes on the UI thread and takes the activity down. Even if it does not, the user is left with the submit dialogs open after a submit that actually succeeded. A throwing `deleteNetworkMedia` has the same effect, only one step later.

The custom and train flows have a milder version of the problem. Suppose `deleteNetworkMedia(draftId)` throws there. Today the catch prints it and the dialog step runs, but the video at `videoPath` is never looked at, so a file that should be gone stays on disk. The two deletions have nothing to do with each other, so one failing should not cancel the other.

I want each cleanup step to guard itself. I am adding two small private static helpers, `deleteLocalVideo` and `deleteDraftMedia`. Each wraps exactly one action in its own try/catch and prints the exception the same way the existing catch does. Both flows then call these helpers in the order they use today. The ordinary flow deletes the video, reloads `draftId` from the intent, then deletes the network media. The custom and train flows delete the network media with the current `draftId`, then the video. The order stays the same, including the fact that the ordinary flow reloads the id before the media call.

The helpers take the `SubmitRemarkCallback` rather than a path or an id. That way they read `holder.activity.videoPath` and `holder.activity.draftId` with exactly the expressions the file uses today, so nothing depends on the declared types of those fields. Passing the holder also keeps any null check or unboxing of those fields inside the try. A null `videoPath` is now caught inside `deleteLocalVideo` and printed, exactly as the custom branch already handles it today.

I considered simply wrapping the whole ordinary block in a single try/catch, copying the custom branch. That protects the dialog step, but a failed video deletion would still skip the `draftId` reload and the media deletion, so the custom branch's weakness would just spread. I also considered moving cleanup after the dialog step so it can never block it. That changes when the user sees the dialog relative to the file work, and it does nothing for the steps skipping each other. Per-step guarding fixes both problems and leaves the surrounding sequence as it is.

The `draftId` reload stays outside any try, as it is today. It reads an intent extra with a default and is not one of the cleanup actions. The analytics call, the `committed` assignment, the HIGH2 branch and the failure branch are untouched. The comments above the two branches need updating, because the custom one credits its shared try/catch with protecting the dialog step. That role now belongs to the helpers for both flows. The header comment also gains a sentence saying each removal is attempted on its own.

Here are the two examples under the new code. With `fromType` 4, a null `videoPath` and the extra set to 17, the video step prints a NullPointerException. Then `draftId` becomes 17, `deleteNetworkMedia(17)` runs, and the task goes on to either the HIGH2 finish or `showCompleteDialog(task)`. With the extra absent, the id becomes -1 and the media call gets -1, just as it would today if the video step had not thrown. In the custom flow, if `deleteNetworkMedia` throws, the exception is printed and the existing video file is still deleted before the dialog step.

A test should pin down three things. First, with code 0 and `fromType` 4, a throwing video deletion still reloads `draftId` from the extra, still calls the media deletion with the reloaded id, and still reaches `showCompleteDialog` for a non-HIGH2 `pkgLevel`. Second, in the custom or train flow, a throwing media deletion still deletes an existing video file. Third, with `fromType` other than 4 in the ordinary flow, neither helper is called and `draftId` is left alone, as today. The only change a caller would notice is that a cleanup exception no longer escapes `run()`.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of submitting a draft, through the activity held by SubmitRemarkCallback. On
  * code 0 it marks the activity committed and removes the local video file and the draft's network
- * media where the flow calls for it. It then either finishes a HIGH2 figure customization or shows
+ * media where the flow calls for it. Each removal is attempted on its own, and a failure in one is
+ * printed without skipping the other. It then either finishes a HIGH2 figure customization or shows
  * the completion dialog. On any other code it dismisses dialogs and shows the message as a toast.
  */
 package app.ui.callback;
@@ -48,29 +49,19 @@
 
             holder.activity.committed = Boolean.TRUE;
             // Ordinary flows clean up only when fromType is 4. In that case draftId is first
-            // reloaded from the intent extra, which defaults to -1 when absent.
+            // reloaded from the intent extra, which defaults to -1 when absent. Each cleanup step
+            // catches and prints its own exceptions, so one failing never skips the next one or
+            // the dialog step below.
             if (!holder.activity.isDigitalCustom() && !holder.activity.isDigitalTrain()) {
                 if (holder.activity.fromType == 4) {
-                    File videoFile = new File(holder.activity.videoPath);
-                    if (videoFile.exists()) {
-                        videoFile.delete();
-                    }
-
+                    deleteLocalVideo(holder);
                     holder.activity.draftId = holder.activity.getIntent().getIntExtra("INTENT_KEY_RETRY_DRAFT_ID", -1);
-                    MediaUtil.deleteNetworkMedia(holder.activity.draftId);
+                    deleteDraftMedia(holder);
                 }
             } else {
-                // Custom and train flows clean up with the current draftId. Exceptions are caught
-                // and printed, so the dialog step below still runs.
-                try {
-                    MediaUtil.deleteNetworkMedia(holder.activity.draftId);
-                    File videoFile = new File(holder.activity.videoPath);
-                    if (videoFile.exists()) {
-                        videoFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Custom and train flows clean up with the current draftId.
+                deleteDraftMedia(holder);
+                deleteLocalVideo(holder);
             }
 
             // remark must be non-null. A HIGH2 package tells customHelper that the figure was made
@@ -90,4 +81,27 @@
         }
 
     }
+
+    // Removes the activity's recorded video if it is still on disk. Failures are printed and
+    // swallowed so that the remaining cleanup and the dialog step still run.
+    private static void deleteLocalVideo(SubmitRemarkCallback holder) {
+        try {
+            File videoFile = new File(holder.activity.videoPath);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the network media of the activity's current draftId. Failures are printed and
+    // swallowed for the same reason as in deleteLocalVideo.
+    private static void deleteDraftMedia(SubmitRemarkCallback holder) {
+        try {
+            MediaUtil.deleteNetworkMedia(holder.activity.draftId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
